When the device holds more bytes from an earlier transfer than the chosen file contains, the upgrade breaks off during the resume check instead of starting. It should start again from the beginning. A checksum over a file that ends early should fail with a clear I/O error.

The resume check calls computeCrc for any stored offset above zero, without asking whether the file has that many bytes. A device that keeps a partial copy of a larger file can therefore report an offset past the end of the one now being sent. computeCrc then reads beyond the end, gets -1 from read and hands that to crc32.update as a length, which throws ArrayIndexOutOfBoundsException. The device probably keeps its stored offset, so a retry is likely to fail the same way.

Take a 10000-byte file and a stored offset of 30000. The present loop reads 4096, 4096 and 1808 bytes, finds 14096 still within 30000, reads again and throws. With an offset of 10100 the final read asks for 1908 bytes and gets 1808, so the checksum silently covers 10000 bytes and is compared as if it covered 10100. With the size comparison in front, both offsets exceed total, no prefix checksum is computed, and whence stays 1, the restart value. An offset of 5000 still goes through the checksum comparison.

I could let computeCrc simply stop at the end of the stream and rely on the mismatch, but that returns a checksum for a length nobody asked for. Such an offset cannot be a prefix of this file, so upgrade should decide that directly. computeCrc should still keep its promise of reading exactly size bytes, so I fold its two reads into one loop that accepts short reads and raises an IOException when the stream ends first. The method already logs and returns the same value for a complete read, and its comment about size 0 has to follow the new loop.

An offset equal to total must remain a valid resume candidate, so the comparison is strict. Tests should pin offsets just below, equal to and above the file length, plus computeCrc for sizes 0, 4096 and 10000 and for a stream shorter than size.

@@ -78,7 +78,8 @@
 	/**
 	 * Reads exactly size bytes in 4096-byte steps and then resets to the mark, so the caller's
 	 * stream position is unchanged. For example, size 10000 gives two full reads (8192 bytes) and
-	 * a final read of 1808. Size 0 skips the loop and updates with a zero-length read.
+	 * a final read of 1808. Size 0 reads nothing. A stream that ends before size bytes raises an
+	 * IOException.
 	 */
 	public final long computeCrc(BufferedInputStream stream, int size)
 			throws IOException {
@@ -88,15 +89,14 @@
 		int hasReadSize = 0;
 		byte[] data = new byte[4096];
 		int read;
-		int singleSize;
-		while (hasReadSize + data.length <= size) {
-			singleSize = stream.read(data, 0, data.length);
-			crc32.update(data, 0, singleSize);
-			hasReadSize += singleSize;
-		}
-		read = stream.read(data, 0, size - hasReadSize);
-		crc32.update(data, 0, read);
-		hasReadSize += read;
+		while (hasReadSize < size) {
+			read = stream.read(data, 0, Math.min(data.length, size - hasReadSize));
+			if (read < 0) {
+				throw new IOException("file ended at " + hasReadSize + " of " + size);
+			}
+			crc32.update(data, 0, read);
+			hasReadSize += read;
+		}
 		Logger2.debug(TAG, "read size:" + hasReadSize);
 		stream.reset();
 		long value = crc32.getValue();
@@ -167,7 +167,10 @@
 			// one, those bytes are skipped and whence becomes 0. For example, with total 200000
 			// and a match on 50000, 150000 bytes remain to send.
 			int whence = 1;
-			if (result > 0) {
+			if (result > total) {
+				// More bytes than this file has cannot be a prefix of it, so whence stays 1.
+				Logger2.info(TAG, "device size exceeds file size, restart");
+			} else if (result > 0) {
 				long localCrc = computeCrc(bis, result);
 				Logger2.debug(TAG, "local crc:" + localCrc);
 				if (localCrc == oldCrc) {
